The password strength is wrong for text beyond plain cased letters. Letters from scripts without case, such as Chinese or Hebrew, count as no kind of character at all, so a long password that mixes them with digits is still rated Basic. An emoji, meanwhile, counts as two characters and lifts a short password too high. Each character should count once, and letters without case should count as a kind. Ratings of ordinary ASCII passwords must not change.

`PasswordStrength.of` states its rule in its comment: 14 characters of 3 kinds are strong, and 10 of 2 are good. The code measures something slightly different. It runs four `password.any` checks over `Char` values, for lower case, upper case, digits, and anything that is not a letter or digit. It then compares `password.length` with 14 and 10. Both halves work for ASCII, and both go wrong outside it.

The first gap is in the kinds. A Chinese or Hebrew letter is neither lower nor upper case, it is not a digit, and `isLetterOrDigit` is true for it, so the fourth check rejects it as well. Take 密码安全备份钥匙1234, which has 12 characters. Only the digit check succeeds, so `kinds` is 1 and the result is Basic, although the password plainly mixes letters and digits. If letters without case are a kind of their own, `kinds` becomes 2 and 12 characters give Good.

The second gap is in the length. `length` counts UTF-16 units, and most emoji take two of them. The text "abcd" followed by three such emoji has a length of 10 and two kinds, lower case and symbol, so it is rated Good today. It has only 7 characters, and counting code points makes it Basic. The same cause affects the kinds: half of a surrogate pair is not a letter, so a rare Chinese letter outside the basic plane passes as a symbol. Replacing only `length` with a code point count would leave that mistake in place, so I want the length and the kinds to be taken from the same list of code points.

One could also fold letters without case into the lower-case kind, but then a password mixing Hebrew and lower-case Latin letters would gain nothing from the mix. A separate kind is the more natural reading of the rule. I keep the kinds as independent checks and do not assign each character to exactly one. A Roman numeral sign such as Ⅷ counts today as both upper case and a non-letter, and an exclusive choice would quietly change its rating. The `Character` methods that take a code point use the same categories as the `Char` checks, so text made only of ordinary cased letters, digits and punctuation keeps its result. "Backup-2024xyz", for example, has 14 characters and four kinds, and it is Strong before and after.

Some limits remain on purpose. A combining accent still counts as a character and as a symbol, and an emoji built from several code points still counts as several. Grouping those would take grapheme segmentation, which is far more than this rule needs. A lone surrogate stays a single symbol, and an empty password stays Basic.

The signature and the order Basic, Good, Strong do not change, so showing the strength by ordinal still works. The comment names `SettingsComposable` as the source of the rule. If that code keeps its own copy of the calculation, the two would now differ for such passwords, and this still has to be checked. Tests should pin down the three examples above, a password with a letter outside the basic plane, and the boundaries at 9, 10, 13 and 14 characters.

@@ -9,18 +9,47 @@
 
 // The pieces SectionComposable is built from: its password fields (variant 0) and the batch panel's list (variant 1).
 
+/** The kinds of characters that [PasswordStrength] tells apart. */
+private enum class CharacterKind {
+    Lower, Upper, Caseless, Digit, Symbol;
+
+    /** Whether the code point [c] is of this kind; Caseless takes the letters of scripts without case. */
+    fun matches(c: Int): Boolean = when (this) {
+        Lower -> Character.isLowerCase(c)
+        Upper -> Character.isUpperCase(c)
+        Caseless -> Character.isLetter(c) && !Character.isLowerCase(c) && !Character.isUpperCase(c)
+        Digit -> Character.isDigit(c)
+        Symbol -> !Character.isLetterOrDigit(c)
+    }
+}
+
 /** How strong a new password is; SectionComposable shows it by ordinal (Basic, Good, Strong). */
 enum class PasswordStrength {
     Basic, Good, Strong;
 
     companion object {
-        /** The backup password's rule (SettingsComposable 4): 14 characters of 3 kinds are strong, 10 of 2 good. */
+        /**
+         * The backup password's rule (SettingsComposable 4): 14 characters of 3 kinds are strong, 10 of 2 good.
+         * A surrogate pair is one character, and letters without case are a kind of their own.
+         */
         fun of(password: String): PasswordStrength {
-            val kinds = listOf(password.any { it.isLowerCase() }, password.any { it.isUpperCase() }, password.any { it.isDigit() },
-                password.any { !it.isLetterOrDigit() }).count { it }
-            return if (password.length >= 14 && kinds >= 3) Strong else if (password.length >= 10 && kinds >= 2) Good else Basic
+            val characters = password.toCodePoints()
+            val kinds = CharacterKind.values().count { kind -> characters.any { kind.matches(it) } }
+            return if (characters.size >= 14 && kinds >= 3) Strong else if (characters.size >= 10 && kinds >= 2) Good else Basic
         }
     }
+}
+
+/** The text's Unicode code points; a surrogate pair gives one, a lone surrogate stands for itself. */
+private fun String.toCodePoints(): List<Int> {
+    val points = ArrayList<Int>(length)
+    var i = 0
+    while (i < length) {
+        val point = codePointAt(i)
+        points.add(point)
+        i += Character.charCount(point)
+    }
+    return points
 }
 
 /** What the batch panel acts on: the shown notes ([items]) and the list they are shown in ([status]). */
